The "my downloads" list reports only plain taps. A tap already means "open this course's cached videos", so there is no gesture left for per-course actions such as removing everything cached for that course. The screen needs to learn that a row was long-pressed, with the same details a tap gives: the position, the course name and the course number. It also needs a way to say whether the press was handled. Screens that never ask for long presses should behave exactly as they do today.

Today the adapter binds one row per course number in `nos`. It sets the title from `Pdu.dp` under `p.course.<no>.name` and the count text from the size of `videos.getJSONArray(no)`. Its only interaction is a click listener on `holder.itemView`, which forwards to the optional `onItemClickListener` with the view, the adapter position read at tap time, the name and the number. Nothing else is reported. The hosting fragment therefore has only one signal per row, and that signal is taken by opening the course. A second action on a whole course, most likely deleting its cached videos, has no gesture to hang on.

A long press is the usual second gesture on a list row on this platform. The adapter is the only place that knows which course number and name sit behind a row, so it should report the long press itself. The fragment should not have to reach into the RecyclerView and map child views back to positions.

I model the new callback on the existing one so the two read alike. There is a nested public interface with the same four arguments, a private field, and a public setter. The one difference is that the callback returns a boolean, mirroring `View.OnLongClickListener`. The listener decides whether it consumed the press. If it returns true, the platform does not fire the click when the finger lifts. If it returns false, the tap path still runs as before.

I considered widening `OnItemClickListener` with a flag or a second method. That would break every existing implementation, including the anonymous one the fragment already passes to `setOnItemClickListener`. A separate interface leaves that call compiling and behaving as it does now.

In `onBindViewHolder` I set an `OnLongClickListener` next to the click listener. It follows the same conventions: the position comes from `holder.getAdapterPosition()` at press time, and the listener field is checked at press time too. A long-press listener set after binding therefore takes effect without a rebind, just as the tap listener does. When no long-press listener is set, the handler returns false.

That default matters for the edge case of a screen that never calls the new setter. Setting an `OnLongClickListener` makes the row long-clickable. But when the handler returns false, the platform treats the press as unhandled, and releasing still performs the click. So a caller that sets only the tap listener still gets `onItemClick` after a long hold, as it does now with no long-click listener at all. The position can still be `RecyclerView.NO_POSITION` during a layout change. I leave that unguarded, as the tap path does, so both callbacks see the same values.

For an example, take `nos` as ["12"] and `videos` as {"12": [a, b, c]}. The row shows the name stored under `p.course.12.name` and the count text 已缓存3个视频. Today a tap or a long hold on it calls `onItemClick(v, 0, name, "12")`. With the change, and a long-press listener that returns true, a long hold calls `onItemLongClick(v, 0, name, "12")` and no tap follows. A quick tap still calls `onItemClick(v, 0, name, "12")`. With no long-press listener set, both gestures give exactly today's single `onItemClick` call.

Besides the binding, the new field, and the interface and setter at the end of the class, the header comment must change. It currently says taps are reported through "an optional listener", which becomes incomplete. Nothing in `setList`, `getItemCount` or the holder styling changes. A test should pin down three things. First, a long press with a listener returning true reaches it with the bound position, name and number, and the tap listener does not fire. Second, returning false lets the tap through. Third, with no long-press listener, a long hold behaves like a tap.

@@ -1,8 +1,8 @@
 /*
  * Lists one row per course number in nos, in that order: each row shows the course name looked up
- * in Pdu.dp and the length of that course's record array in videos, and reports taps through an
- * optional listener. setList swaps all three inputs and redraws everything; the adapter keeps
- * references to the given list and object rather than copies.
+ * in Pdu.dp and the length of that course's record array in videos, and reports taps and long
+ * presses through optional listeners. setList swaps all three inputs and redraws everything; the
+ * adapter keeps references to the given list and object rather than copies.
  */
 package cn.net.solvafen.study.units.download_my.adapter;
 
@@ -30,6 +30,7 @@
     private JSONObject videos;
     private List<String> nos;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public MyDownLoadAdapter(Context context, JSONObject videos, List<String> nos) {
         setList(context, videos, nos);
@@ -73,6 +74,17 @@
                 if (onItemClickListener != null) onItemClickListener.onItemClick(v, holder.getAdapterPosition(), name, no);
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Same rules as taps: position and listener are read at press time. Returning false
+                // when nobody listens leaves the press unhandled, so releasing still counts as a tap.
+                if (onItemLongClickListener != null) {
+                    return onItemLongClickListener.onItemLongClick(v, holder.getAdapterPosition(), name, no);
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -101,4 +113,16 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Receives long presses on a row. Return true to consume the press so no tap follows; return
+     * false to let the tap listener run when the finger is lifted.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View v, int position, String name, String no);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
 }
